The 3D product tests spend time on avoidable work on their most repeated paths. The showcase test waits for the delayed shoe help by retrying a check until it passes, although the next test already shows that advancing the main looper clock by a fixed time is enough to bring that help due. The logo picker draws and compresses a fresh bitmap for both the picked photo and the crop output on every pick. The help should be reached by moving the clock, the same way in both showcase tests, and each pick should encode its image once.

The showcase test opens product "4" in ProductDetailActivity3D and then waits for the shoe help. It does this with waitFor and an anonymous Callable that returns whether latestDialog() is a HelpDialog. The comment above it says the help appears only after a delay, so the test polls for it. waitFor lives in the shared base class. It probably keeps retrying the check until it holds or a timeout runs out. That makes it open-ended: the cost depends on how the base class paces its retries, and if the help never shows, the test burns the whole timeout before it fails.

The very next test, showcaseClosedBeforeItsHelpIsDueShowsNoHelp, handles the same delay another way. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and its comment says advancing the main looper by 3 seconds runs any delayed work still pending. It then expects help_product_detail_3d_shoe to stay empty. So the help is delayed work on the main looper, and the suite already assumes three seconds of looper time is enough for it to come due.

Today the two tests rely on that delay in two unrelated ways. If the delay in the screen grew past three seconds, the first test would still pass, because its poll waits as long as it needs. The second test would then pass for the wrong reason: its empty value would only mean the help was not due yet, not that closing the screen cancelled it. Nothing ties the two together.

I want one bounded, deterministic step in place of the poll. I will add a Duration constant, HELP_DUE, set to three seconds, and use it in both showcase tests. The first test advances the main looper by HELP_DUE and then asserts that the latest dialog is a HelpDialog and is showing. The second test keeps its idleFor, now with HELP_DUE.

This is both cheaper and stricter. There are no repeated checks and no dependence on a timeout. And the first test now proves that the help really comes due within the amount of time the second test advances, which gives the second test's empty value its meaning. The added isShowing check is also sharper than before: the old poll only looked at the dialog's type.

I did consider keeping waitFor and only cutting its timeout. That helper is shared by every test through the base class, though, and the help is the one wait here whose timing the file itself shows to be driven by the looper clock. The other waits stay as they are, because their causes are not shown to be plain looper delays. These are the backgroundState:1 message, customLogoPicked after the crop, and the readonly message that waits for a logo download. The download especially is likely off the main thread.

Without the poll, the Callable import has no use left, so I will drop it along with the anonymous class. The comment above the help check has to say what the test now does and why the clock step is shared with the next test. The comment in the second test should name HELP_DUE rather than a bare three seconds.

The second hot spot is pickLogo. It runs in scenePickCustomLogoProcessesThePickedImage and again in customValueUploadsLogoThenAddsToCart. Each run calls writeImage twice: once for the picked photo and once for the crop output at the EXTRA_OUTPUT path. Every call creates a 64x64 ARGB_8888 bitmap, fills it with 0xffcc3333 and compresses it to PNG. The two files are byte-for-byte the same image, so the second encode in each pick is wasted.

I will split the helper into two parts. encodeImage builds the bitmap, compresses it into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. writeImage(File, byte[]) then only writes those bytes to a FileOutputStream and closes it. pickLogo encodes once at the start of the pick and hands the same array to both writes.

The bytes live in a local variable inside pickLogo, not in a static field, so each test still builds its own image and no state leaks between tests. I will keep the file's style: a plain stream closed with close(), and quality 100 on the compress call, exactly as now. The new import is java.io.ByteArrayOutputStream, placed in order before java.io.File.

Here is what one pick looks like now. The photo write draws and compresses one bitmap. After the gallery result is answered, the crop write draws and compresses a second, identical one. Across the two tests that pick, that is four encodes. With the change, each pick encodes once and writes twice, so the two tests do two encodes in total. The files the app reads are unchanged: PNGs of the same size and colour at the same paths. So customLogoPicked:custom_logo.png and the existence check on custom_logo.png behave the same.

For the showcase example with product "4": the old path calls latestDialog() over and over until it returns a HelpDialog. The new path advances the clock by three seconds once, then finds the HelpDialog showing. After that the stored value is "30001", just as before. The later steps run as before: the SKU dialog opens from shopCartButton, detailButton finishes the screen, and the final message is backgroundState:0.

Advancing the clock may also run other delayed work that the old poll would have let run anyway. backgroundState:1 is already awaited before this point, so the order of the recorded messages that later checks depend on does not change.

One edge case matters. If the screen's help delay is ever longer than HELP_DUE, the first test now fails straight away instead of quietly waiting longer. That is intended: the shared constant forces both tests to agree about when the help is due. None of the existing checks are loosened, and every other assertion in the file stays as it is.

@@ -34,11 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -47,6 +47,13 @@
 
 /** The 3D screens with the Unity stand-in: what the scene is told and what its messages do. */
 public class Product3DJobsTest extends ProductJobsBase {
+
+    /**
+     * Main looper time after which the 3D screen's delayed shoe help is due. Both showcase tests
+     * advance the clock by this amount, so the one that sees the help proves the one that sees no
+     * help really waited long enough.
+     */
+    private static final Duration HELP_DUE = Duration.ofSeconds(3);
 
     /** The main screen first: it makes the one Unity player. */
     private MainActivity startApp() throws Exception {
@@ -66,13 +73,21 @@
         return texts(activity.findViewById(R.id.navigationBar)).toString();
     }
 
-    private static void writeImage(File file) throws Exception {
-        // A 64x64 opaque bitmap saved as a PNG at quality 100 gives a real image file, used both
-        // as the picked photo and as the crop output.
+    private static byte[] encodeImage() throws Exception {
+        // A 64x64 opaque bitmap encoded as a PNG at quality 100 gives real image bytes; pickLogo
+        // encodes it once and writes the same bytes both as the picked photo and as the crop
+        // output, instead of drawing and compressing the bitmap a second time.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffcc3333);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        bitmap.recycle();
+        return bytes.toByteArray();
+    }
+
+    private static void writeImage(File file, byte[] png) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(png);
         out.close();
     }
 
@@ -85,7 +100,8 @@
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(screen.getExternalCacheDir(), "photo.png");
-        writeImage(photo);
+        byte[] png = encodeImage();
+        writeImage(photo, png);
         // Answers the pick as the gallery would, with RESULT_OK and a file Uri for the photo just
         // written; the app reacts by starting the crop step.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -97,7 +113,7 @@
         // Answers as the cropper would: it writes a PNG at the path the app put in EXTRA_OUTPUT
         // and returns RESULT_OK with no data, so the app has to read the crop from that output
         // file.
-        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), png);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // Once the crop is handled, the app tells the scene customLogoPicked with the file name
         // custom_logo.png, and the next line checks that this file exists in the external files
@@ -127,14 +143,12 @@
         // is switched to this screen.
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
         assertSame(screen, UnityPlayer.currentActivity);
-        // The shoe help appears only after a delay, so the test polls for it; the next test closes
-        // the screen before that delay has passed.
-        waitFor("the shoe help", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return latestDialog() instanceof HelpDialog;
-            }
-        });
+        // The shoe help appears only after a delay on the main looper, so the test advances the
+        // looper clock by HELP_DUE rather than polling for it; the next test closes the screen and
+        // advances by the same amount, so its empty help value means the help was really due.
+        shadowOf(Looper.getMainLooper()).idleFor(HELP_DUE);
+        Dialog help = latestDialog();
+        assertTrue(help instanceof HelpDialog && help.isShowing());
         // Showing the help stores "30001" under help_product_detail_3d_shoe; when the help never
         // shows, the value stays empty.
         assertEquals("30001", new SystemDao(app).getValue("help_product_detail_3d_shoe"));
@@ -163,9 +177,10 @@
         click(controller.get(), R.id.detailButton);
         // The screen is finished and destroyed before its help delay has run.
         controller.pause().stop().destroy();
-        // Advancing the main looper by 3 seconds runs any delayed work that is still pending; the
-        // empty value shows that no help was recorded once the screen was gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the main looper by HELP_DUE, the time after which the previous test sees the
+        // help, runs any delayed work that is still pending; the empty value shows that no help
+        // was recorded once the screen was gone.
+        shadowOf(Looper.getMainLooper()).idleFor(HELP_DUE);
         assertEquals("", new SystemDao(app).getValue("help_product_detail_3d_shoe"));
     }
 
